The wing and infinity particles around players sit at fixed heights chosen for someone standing, so they hover above anyone who is sneaking or swimming. They should sit lower along with the player's current pose, while standing players keep the look they have today.

Both effects start from the player's m_20186_ position and add a constant. The infinity call adds 0.85, and wings computes a height of 1.05 plus up to 0.60 more or less, depending on pair and point. Neither number depends on how tall the player is at that moment. They suit an upright body 1.8 blocks tall, but a sneaking player is 1.5 tall and a swimming one only 0.6, so the particles drift away from the body they should decorate.

I want the heights to scale in proportion to the current body height. Subtracting a fixed amount per pose would mean listing poses and would miss any I forgot, whereas the m_20206_ height already reflects whichever pose applies. A small helper that takes the standing height and returns the adjusted one keeps the existing numbers readable where they are and gives both effects the same rule. I divide by 1.8F rather than a double so that a standing player's float height yields a ratio of exactly one.

For a standing player the top wing tip stays at 1.65 and the infinity centre at 0.85. For a sneaking player, 1.65 is above the 1.5 body today and becomes 1.375, while 0.85 becomes about 0.71. For a swimming player the wing dots now span 0.45 to 1.65, mostly over the body; they will span 0.15 to 0.55, and the infinity centre drops from 0.85 to about 0.28.

Only the vertical placement changes. The sideways reach, the flutter, the colours and the number of dots per player stay as they are, so the wings look flatter in a low pose but cost the same. The infinity figure keeps its 0.65 scale and only its centre moves. The comment on wings gives its rise per point as a flat 0.20, so it has to say that this holds for a standing player. A test should pin the helper at heights 1.8, 1.5 and 0.6, above all that 1.8 returns its input unchanged.

@@ -93,7 +93,9 @@
             }
             if ((held & 2) != 0) wings(level, player, time);
             if ((held & 4) != 0) {
-                infinity(level, player.m_20185_(), player.m_20186_() + 0.85, player.m_20189_(), time, 0.65);
+                // Centred 0.85 up on a standing player, and lower when the pose is lower.
+                infinity(level, player.m_20185_(), player.m_20186_() + poseHeight(player, 0.85),
+                    player.m_20189_(), time, 0.65);
             }
         }
         int drops = 0;
@@ -171,10 +173,19 @@
         }
     }
     /**
+     * Converts a height above the feet chosen for a standing player, who is 1.8 tall, to the
+     * player's current m_20206_ height. 0.85 stays 0.85 when standing and becomes about 0.28 when
+     * swimming, where the player is 0.6 tall.
+     */
+    private static double poseHeight(Player player, double standing) {
+        return standing * (player.m_20206_() / 1.8F);
+    }
+    /**
      * Draws three feathers per side, each with three dots stepping 0.23 sideways along the
      * f_20883_ angle and offset 0.30 off centre. Pair 0 rises 0.20 per point, pair 1 stays level
      * and pair 2 falls, and the tips are silver. flutter scales the reach between 0.8 and 1.0, so
-     * the outer tip reaches 0.69 at full flutter.
+     * the outer tip reaches 0.69 at full flutter. Heights are given for a standing player, and
+     * poseHeight shrinks them in lower poses.
      */
     private static void wings(ClientLevel level, Player player, double time) {
         double yaw = Math.toRadians(player.f_20883_);
@@ -184,7 +195,7 @@
         for (int side : new int[]{-1, 1}) for (int pair = 0; pair < 3; pair++) {
             for (int point = 1; point <= 3; point++) {
                 double reach = side * point * 0.23 * flutter;
-                double height = 1.05 + (1 - pair) * point * 0.20;
+                double height = poseHeight(player, 1.05 + (1 - pair) * point * 0.20);
                 dot(level, point == 3 ? SILVER : CYAN,
                     player.m_20185_() + backX + sideX * reach,
                     player.m_20186_() + height, player.m_20189_() + backZ + sideZ * reach);
